The lesson player tests check the picture at each step, but they accept a leftover one. The image switcher keeps the previous picture in its other child. When a test goes back a step or wraps to the first, the expected picture can already be there from before. A player that updated the step counter and left the old picture on screen would still pass. The check should accept a step's picture only if the click or fling under test put it there. A vertical fling should be shown to leave both counter and picture alone. Every existing check must stay at least as strict.

The helper step() has two jobs. It parses the number out of textCount and confirms the whole text, then it looks for the matching z_les2_ image in the switcher. The second half collects the resource ids of every child of the ImageSwitcher and asks only whether the wanted id is among them. That membership test is where the weakness sits.

An ImageSwitcher works with two children. Setting an image writes it into the child that is not on display and then flips to that child, so the image shown before stays loaded in the other one. Any reading that covers both children therefore sees the current step and, normally, the step before it. Moving forward, this is harmless, because the new image has not been in the switcher yet. Moving back to a step that was just left, the wanted image is there before anything happens.

The walk to the finish shows it with values. After the click that reaches step 4, the children hold the images for 3 and 4. The test then clicks btLesLeft and expects 3. Suppose the player changed the text to 3/4 and forgot to touch the picture. The parsed step is 3, z_les2_3 is still in the list from the way up, and the assertion passes while the user would be looking at picture 4.

The same hole appears in two other places. In the wrap test, the left click goes from the opening step to 4 and the right click returns to 1, whose image is probably still in the child that the opening filled. In the fling test, the fling to 400f goes from 2 back to 1, and image 1 was there a moment earlier. These are exactly the moves where a wrong picture is most likely to slip in, so the check is weakest where it matters most.

The obvious remedy is to look only at the displayed child. The comment in step() rules that out: Robolectric's ViewAnimator keeps its own idea of which child is shown, apart from the real one, and that is why both children are read. I take that remark at its word and do not build on the displayed index.

Comparing the children before and after a move does not help either. On the way from 4 to 3, a correct player writes image 3 into the child that already holds image 3, so the two readings are identical whether or not the player did its work. No comparison of resource ids can separate those cases while the old images are still loaded.

What does separate them is emptying the switcher before the move. If both ImageViews have their drawable set to null first, whatever is found afterwards was put there by the move. In the example, a player that forgets the picture now leaves no images at all, so z_les2_3 is missing and the assertion fails. A correct player sets image 3 in one child, the list holds that one id, and the step is accepted. Which child receives it makes no difference.

Reading the children then has to cope with an empty one. The present expression passes each child's drawable straight to shadowOf, and a null there has no shadow to ask. The new reading drops null drawables before asking for createdFromResId, so an emptied child simply contributes nothing. The rest of step() keeps its meaning: the text must still match in full, and the image for that step must still be present.

For clicks I want the emptying, the click and the expectation to stay together, because a forgotten emptying would quietly bring the old weakness back. A small helper, clickTo, takes the button and the expected step and does all three. It also makes the walk check step 2, which the present test passes over with two clicks in a row. The star and button visibility checks stay where they are between the moves, and the reload click is checked the same way. I leave the shared click function alone, since it also serves tests that have nothing to do with pictures.

For flings, the emptying belongs at the start of fling() itself, because every fling in these tests is followed by a check of the step. That has one consequence. The last fling goes to (0, 500), so dx is -200 and dy is +300, and the player should ignore it. After it the switcher is rightly empty, and step() would fail for want of an image. So the text reading has to be usable on its own, and I separate it as stepText(), which step() then calls.

The ignored fling gains from this. Today it asks for text 1 and image 1 somewhere in the switcher, and image 1 is there from the fling before, so a player that swapped the picture but kept the counter could pass. With the switcher emptied, the test requires the counter to read 1 and the list of images to be empty. That assumes the player does not redraw the same step on a vertical fling, which probably holds, since there is nothing new to show; if it did redraw, the failure would point straight at it.

The first reading after a lesson opens needs no emptying, because a fresh activity has no earlier step to leave behind, and emptying there would throw away the image under test. I also keep membership rather than demanding exactly one image, since the question is whether the move supplied the right picture, not how many children it filled. The comment at the top should mention the emptying, so that the next person to write a move in these tests uses it. No new imports are needed, as ImageView, ImageSwitcher and shadowOf are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the player for lesson index 1, which has 4 steps, using button clicks and synthetic touch
  * flings. step() reads the current step from textCount and cross-checks it against the
- * ImageSwitcher images. Each test opens its lesson through PreviewActivity's Play button, so the
- * lesson gets the same extras as in the app.
+ * ImageSwitcher images. The switcher keeps the previous image in its other child, so clickTo() and
+ * fling() empty it first: an image found after them was set by that very move. Each test opens its
+ * lesson through PreviewActivity's Play button, so the lesson gets the same extras as in the app.
  */
 package com.lorrivan.fish
 
@@ -20,27 +21,56 @@
 /** The lesson player: lesson 2 of les_cnt, of 4 steps. */
 class LesActivityTest : AppTest() {
 
-    /** The step shown, from 1, as textCount reads it; the ImageSwitcher holds its image. */
-    private fun step(les: LesActivity): Int {
+    /** The step, from 1, as textCount reads it, whatever the ImageSwitcher holds. */
+    private fun stepText(les: LesActivity): Int {
         val text = les.findViewById<TextView>(R.id.textCount).text.toString()
         // For a text such as "X: 3/4", substringAfter gives "3/4", substringBefore gives "3", and
         // the result is 3.
         val step = text.substringAfter(": ").substringBefore("/").toInt()
         assertEquals("${les.getString(R.string.hdr_steps)}: $step/4", text)
+        return step
+    }
+
+    /** The resource ids that the switcher's images were created from; an empty child gives none. */
+    private fun switcherImages(les: LesActivity): List<Int> {
         // Robolectric's ViewAnimator tracks the shown child apart from the real one: look at both children
         val switcher = les.findViewById<ImageSwitcher>(R.id.imageSwitcher)
-        // These are the resource ids that each child's drawable was created from.
-        val images = (0 until switcher.childCount).map { shadowOf((switcher.getChildAt(it) as ImageView).drawable).createdFromResId }
+        return (0 until switcher.childCount)
+            .mapNotNull { (switcher.getChildAt(it) as ImageView).drawable }
+            .map { shadowOf(it).createdFromResId }
+    }
+
+    /** Empties both children, so that an image left from an earlier step cannot pass for a new one. */
+    private fun clearSwitcher(les: LesActivity) {
+        val switcher = les.findViewById<ImageSwitcher>(R.id.imageSwitcher)
+        for (i in 0 until switcher.childCount) {
+            (switcher.getChildAt(i) as ImageView).setImageDrawable(null)
+        }
+    }
+
+    /** Clicks the button, which must lead to the expected step and set its image anew. */
+    private fun clickTo(les: LesActivity, button: Int, expected: Int) {
+        clearSwitcher(les)
+        click(les, button)
+        assertEquals(expected, step(les))
+    }
+
+    /** The step shown, from 1, as textCount reads it; the ImageSwitcher holds its image. */
+    private fun step(les: LesActivity): Int {
+        val step = stepText(les)
         // At step 3 the switcher must hold z_les2_3.
-        assertTrue(les.resources.getIdentifier("z_les2_$step", "drawable", les.packageName) in images)
+        val image = les.resources.getIdentifier("z_les2_$step", "drawable", les.packageName)
+        assertTrue(image in switcherImages(les))
         return step
     }
 
     /**
      * Sends a down event at (200,200), a move halfway, and an up event at (toX,toY), all within 20
-     * ms, so the direction follows the offset from (200,200).
+     * ms, so the direction follows the offset from (200,200). The switcher is emptied before, so it
+     * holds an image afterwards only if this fling set one.
      */
     private fun fling(les: LesActivity, toX: Float, toY: Float) {
+        clearSwitcher(les)
         val t = SystemClock.uptimeMillis()
         les.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
         les.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (200f + toX) / 2, (200f + toY) / 2, 0))
@@ -51,20 +81,17 @@
     fun stepsGoForwardAndBackToTheFinish() {
         val les = lesson(1)
         assertEquals(1, step(les))
-        click(les, R.id.btLesRight)
-        click(les, R.id.btLesRight)
-        assertEquals(3, step(les))
+        clickTo(les, R.id.btLesRight, 2)
+        clickTo(les, R.id.btLesRight, 3)
         // The finish star appears only at step 4, and the right button hides there.
         assertEquals(View.GONE, les.findViewById<View>(R.id.btFinisStar).visibility)
-        click(les, R.id.btLesRight)
-        assertEquals(4, step(les))
+        clickTo(les, R.id.btLesRight, 4)
         assertEquals(View.VISIBLE, les.findViewById<View>(R.id.btFinisStar).visibility)
         assertEquals(View.GONE, les.findViewById<View>(R.id.btLesRight).visibility)
-        click(les, R.id.btLesLeft)
-        assertEquals(3, step(les))
+        // Going back must set the image of step 3 again, not rely on the one from the way up.
+        clickTo(les, R.id.btLesLeft, 3)
         assertEquals(View.VISIBLE, les.findViewById<View>(R.id.btLesRight).visibility)
-        click(les, R.id.btLesReload)
-        assertEquals(1, step(les))
+        clickTo(les, R.id.btLesReload, 1)
     }
 
     @Test
@@ -72,10 +99,8 @@
         val les = lesson(1)
         // Going left from step 1 wraps to step 4. performClick on the right button still runs its
         // listener while it is hidden, so the next click wraps back to 1.
-        click(les, R.id.btLesLeft)
-        assertEquals(4, step(les))
-        click(les, R.id.btLesRight)
-        assertEquals(1, step(les))
+        clickTo(les, R.id.btLesLeft, 4)
+        clickTo(les, R.id.btLesRight, 1)
     }
 
     @Test
@@ -87,9 +112,11 @@
         assertEquals(2, step(les))
         fling(les, 400f, 200f)
         assertEquals(1, step(les))
-        // dx is -200 but dy is +300, mostly vertical, so the step stays at 1.
+        // dx is -200 but dy is +300, mostly vertical, so the step stays at 1 and no image is set
+        // in the emptied switcher.
         fling(les, 0f, 500f)
-        assertEquals(1, step(les))
+        assertEquals(1, stepText(les))
+        assertEquals(emptyList<Int>(), switcherImages(les))
     }
 
     @Test
